Rejecting a partner invitation gives no sign that anything is happening. After tapping reject, both buttons just grey out until the server answers. The back key still closes the screen mid-request, even though the code means to prevent that. When something goes wrong, the error alert has no button, so it can only be dismissed by tapping outside it or pressing back. The screen should show a spinner while the rejection is in progress and block the back key during that time. The error alert should have a clear way to dismiss it.

Today onReject disables the confirm and cancel buttons, looks up the first ParentUser whose token is not empty, and calls rejectPartner with the pid from the intent. The callback has two outcomes. It either opens TimelineActivity with FLAG_ACTIVITY_CLEAR_TOP, or it calls showErrorAlert, which enables both buttons again and shows an AlertDialog built from alert_network_failure_title and alert_network_failure_text. Between the tap and the answer, the only visible change is that the two buttons are disabled.

The comment in onReject says the buttons stay disabled "so it cannot be sent twice and the screen cannot be closed midway". The first half holds. The second does not, because nothing stops the back key. Pressing back while the request runs finishes the activity, and the callback still fires later. In the error path it then builds an AlertDialog on a finished activity, which probably fails with a bad window token. So the stated intent of the screen is only half enforced.

The alert is the other rough edge. Its javadoc says it is built without a button and that there is no spinner to hide. That explains why the uninvite screen differs, but it is also exactly what feels unfinished. A dialog whose only exits are tapping outside it or pressing back reads like a bug to a user.

I want a non-cancelable, indeterminate ProgressDialog that appears as soon as onReject disables the buttons and disappears when the callback runs. A modal dialog with setCancelable(false) consumes the back key, so it fixes the "closed midway" gap and gives feedback in one stroke. That is why I prefer it to overriding onBackPressed with a busy flag. The flag would block back but still show nothing. The spinner needs no new layout view because it is created in code, and ProgressDialog lives in android.app next to the AlertDialog the file already imports. I leave the message empty so I don't need a new string resource, and a bare spinner is enough to show that work is in progress.

To keep this tidy I hold the dialog in a private field, null whenever no request runs, and add two small helpers. showProgress hides any earlier spinner first, so a stray double call cannot stack two dialogs. hideProgress dismisses the dialog only if it is showing and then clears the field, so calling it twice, or with nothing shown, is harmless. Both callback methods call hideProgress first thing. On success the spinner is gone before TimelineActivity is started, and on failure it is gone before the alert appears.

The third piece is onDestroy. A ProgressDialog still attached when its activity is destroyed leaks its window. The most likely way to get there is a configuration change during the request, since back is now swallowed. Calling hideProgress before super.onDestroy covers that. BaseActivity probably doesn't make onDestroy final, since it is an ordinary lifecycle hook, but that still has to be checked.

For the alert I add a positive button using android.R.string.ok with a null listener. A null listener on an AlertDialog button just dismisses the dialog, which is all that is needed. The platform string avoids touching the app's resources. showErrorAlert keeps its title and message resources and still re-enables both buttons, so after dismissing, the user can tap reject again or cancel out as before. Its javadoc has to change, because "built without a button and there is no spinner to hide" stops being true. The onReject comment and the header comment also need to say that the spinner, not only the disabled buttons, keeps the screen from closing.

Take a slow server answering OK after a few seconds. Today the buttons grey out, nothing else moves, and a back press finishes the screen before TimelineActivity is ever started. With the change, a spinner covers the screen, back is ignored, and when OK arrives the spinner is dismissed and TimelineActivity is started with FLAG_ACTIVITY_CLEAR_TOP, as now. The same holds for status "ERR" with err "No partner found", because the lowercased comparison against "no partner found" is untouched.

Now take status "ERR" with some other err text, or a RetrofitError. Today the buttons come back and a button-less alert shows the network failure text. With the change, the spinner is dismissed, then the buttons come back, and the same title and text appear in an alert with an OK button. Crashlytics.logException still runs before showErrorAlert in the failure path.

I also considered edge cases. A configuration change mid-request dismisses the spinner in onDestroy. The recreated activity starts with its buttons in their layout state, and the old callback still runs against the old instance, just as it does today. I leave that alone because fixing it means retaining the request across recreation, which is a separate job. hideProgress on a null field does nothing, so a callback arriving after onDestroy does not crash on the spinner. onCancel still just calls finish, and it cannot be reached while the spinner is up because the cancel button is disabled under it.

A test should pin the new behaviour, probably in the partner test that already reaches this screen from the incoming-invite screen. After onReject, a ProgressDialog should be showing. After a failing response, no ProgressDialog should be showing, the latest AlertDialog should have a positive button, and both buttons should be enabled again. After an OK response, TimelineActivity should be the next started activity with no dialog left showing.

@@ -2,11 +2,14 @@
  * Lets the user decline a partner invitation whose id arrives in the EXTRA_PID extra. onReject
  * disables both buttons and sends rejectPartner for that id, using the first ParentUser whose
  * token is not empty. When the server accepts, it opens TimelineActivity; a network failure or any
- * other status re-enables the buttons through showErrorAlert. onCancel just closes the screen.
+ * other status re-enables the buttons through showErrorAlert. While the request runs a
+ * non-cancelable spinner covers the screen, so the back key cannot close it either. onCancel just
+ * closes the screen.
  */
 package com.solnodor.Partner;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
 	 */
 	public static final String EXTRA_PID = "pid";
 	
+	/**
+	 * Spinner shown while rejectPartner is in flight; null whenever no request is running.
+	 */
+	private ProgressDialog progress;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +49,12 @@
     }
 
     public void onReject(View v) {
-    	// Both buttons stay disabled for the whole request, so it cannot be sent twice and the
-    	// screen cannot be closed midway; showErrorAlert enables them again.
+    	// Both buttons stay disabled for the whole request, so it cannot be sent twice, and the
+    	// non-cancelable spinner keeps the back key from closing the screen midway; the callback
+    	// hides the spinner and showErrorAlert enables the buttons again.
     	findViewById(R.id.confirm).setEnabled(false);
     	findViewById(R.id.cancel).setEnabled(false);
+    	showProgress();
     	
     	Realm realm = Realm.getInstance(getApplicationContext());
     	ParentUser user = realm.where(ParentUser.class).not().equalTo("token","").findFirst();
@@ -56,6 +66,7 @@
 			
 			@Override
 			public void success(SimpleResult result, Response response) {
+				hideProgress();
 				// An invitation already gone on the server also counts as rejected
 				if (result.getStatus().equals("OK") ||
 					(result.getStatus().equals("ERR") && result.getErr().toLowerCase().equals("no partner found"))) {
@@ -72,6 +83,7 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
+				hideProgress();
 				Crashlytics.logException(error);
 				showErrorAlert();
 			}
@@ -79,8 +91,32 @@
     }
 
     /**
-     * Unlike the uninvite screen, this alert is built without a button and there is no spinner to
-     * hide.
+     * Shows the indeterminate spinner for a running request. It cannot be cancelled, so the back
+     * key is swallowed until hideProgress runs.
+     */
+    private void showProgress() {
+    	hideProgress();
+    	progress = new ProgressDialog(this);
+    	progress.setIndeterminate(true);
+    	progress.setCancelable(false);
+    	progress.show();
+    }
+
+    /**
+     * Dismisses the spinner if one is showing; safe to call when there is none.
+     */
+    private void hideProgress() {
+    	if (progress != null) {
+    		if (progress.isShowing()) {
+    			progress.dismiss();
+    		}
+    		progress = null;
+    	}
+    }
+
+    /**
+     * Shown once the spinner is hidden. The alert carries an OK button to dismiss it, and both
+     * buttons are enabled again so the user can retry or leave.
      */
     private void showErrorAlert() {
     	findViewById(R.id.confirm).setEnabled(true);
@@ -88,7 +124,15 @@
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.alert_network_failure_title);
         builder.setMessage(R.string.alert_network_failure_text);
+        builder.setPositiveButton(android.R.string.ok, null);
     	builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A request still running when the screen goes away must not leave its spinner behind
+    	hideProgress();
+    	super.onDestroy();
     }
 
     public void onCancel(View v) {
